The debug information that support reads from the sign-in screens, and its JSON form, identify the host application only by package and version name. Neither says which build is installed, which SDK it targets, what device it runs on or which Android release that device has. Several of these decide how sign-in behaves, so a report has to be followed by questions. Both forms should carry all of these facts. Where the application's package information cannot be read, its details should be marked unknown, as the version is today. Existing lines and JSON fields must keep their names, values and relative order.

Both `getDebugInfo` and `getDebugJson` begin with the package name and the version, then go on to the android id, the device id and the uuid. For the version, each asks `packageManager.getPackageInfo(packageName, 0)` and keeps only `versionName`, falling back to null on `NameNotFoundException`. The rest of the `PackageInfo` is dropped on the spot, although it also holds the version code and, through `applicationInfo`, the target SDK. Nothing in the opening part of either report describes the device itself beyond its ids.

That is thin for a diagnostic report. A version name is free text, and two builds can share one, while the version code tells them apart. The target SDK and the device's own SDK level together decide which platform behaviour changes apply, and the manufacturer and model matter whenever a problem shows up only on some devices. All of this is available locally without any permission, so the report can simply state it.

The same try/catch stands in both functions. If I added the version code and target SDK to that shape, I would either repeat the lookup for each value or grow two identical blocks side by side. I prefer one private function, `findPackageInfo`, that returns the whole `PackageInfo` or null, with each report reading the fields it needs from the result. The failure handling then lives in one place, and all the application details in one report come from the same lookup.

I considered going further and collecting everything into one snapshot object that both forms render. That would move the ids as well, and probably the accounts and experiments, for no gain in what the reader learns. The two forms also mark a missing value differently, "N/A" in the text and `JSONObject.NULL` in the JSON, so the rendering would stay separate anyway. Sharing the package lookup and the version code rule is enough.

The version code needs some care. `longVersionCode` exists only from API 28, and older devices have just the int `versionCode`, which newer SDKs deprecate. A small extension, `fullVersionCode`, picks the right one by `Build.VERSION.SDK_INT` and always gives a `Long`. The difference is real: for a build whose major part is 1 and whose lower part is 17, `versionCode` gives 17 while `longVersionCode` gives 4294967313. Using the int everywhere would hide the major part on exactly the devices that support it.

Take a host `com.example.app` with version name 3.2, version code 3020017 and target SDK 33, on an Acme A1 with Android 14. At present the text starts with `package: com.example.app` and `version: 3.2`, and the android id follows at once. With the new lines, `version: 3.2` is followed by `version code: 3020017`, `target sdk: 33`, `device: Acme A1` and `android: 14 (sdk 34)`, and only then by the android id. The JSON gains the same facts as `version_code`, `target_sdk`, `manufacturer`, `model`, `android_version` and `sdk`, with the version code and both SDK levels as numbers.

If the package manager does not know the package, the present text says `version: N/A` and the JSON holds a null `version`. The new code keeps both and treats the version code and target SDK the same way: `N/A` in the text, an explicit null in the JSON, so the keys are always there. The device and Android lines do not depend on the lookup and still appear. That is useful, because a failed lookup is itself a case where one wants to know the device.

As for callers, the text goes whole into a dialog message in `SlothController` and `DebugInfoShower`, so extra lines do no harm there. `LegacyAccountHelper` passes the JSON on as a string. Whoever parses it probably reads fields by name, and every present key keeps its name and value, so I only add keys. The comments on both functions list what the reports contain, so they have to name the new facts too.

A test should fix the text and JSON for a known package, including the relative order of the old lines. It should also cover a package manager that throws `NameNotFoundException`, checking that three values are unknown while the device facts remain. The version code deserves a case on each side of API 28, with a value above the int range on the newer side.

@@ -1,7 +1,9 @@
 package com.yandex.passport.internal.util
 
 import android.content.ContentResolver
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
+import android.os.Build
 import android.provider.Settings
 import com.yandex.passport.common.analytics.AnalyticsHelper
 import com.yandex.passport.internal.core.accounts.AccountsRepository
@@ -26,17 +28,18 @@
 ) {
 
     /**
-     * The debug information the sign-in pages and screens show on request: the host application, the
-     * device's ids, the library's accounts and the experiments it runs with; read anew on each call.
+     * The debug information the sign-in pages and screens show on request: the host application and its
+     * build, the device with its Android release and ids, the library's accounts and the experiments it
+     * runs with; read anew on each call.
      */
     fun getDebugInfo(): String = buildString {
+        val packageInfo = findPackageInfo()
         appendLine("package: $packageName")
-        val version = try {
-            packageManager.getPackageInfo(packageName, 0).versionName
-        } catch (e: PackageManager.NameNotFoundException) {
-            null
-        }
-        appendLine("version: ${version ?: "N/A"}")
+        appendLine("version: ${packageInfo?.versionName ?: "N/A"}")
+        appendLine("version code: ${packageInfo?.fullVersionCode() ?: "N/A"}")
+        appendLine("target sdk: ${packageInfo?.applicationInfo?.targetSdkVersion ?: "N/A"}")
+        appendLine("device: ${Build.MANUFACTURER} ${Build.MODEL}")
+        appendLine("android: ${Build.VERSION.RELEASE} (sdk ${Build.VERSION.SDK_INT})")
         appendLine("android id: ${Settings.Secure.getString(contentResolver, Settings.Secure.ANDROID_ID) ?: "N/A"}")
         appendLine("device id: ${analyticsHelper.getDeviceId() ?: "N/A"}")
         appendLine("uuid: ${analyticsHelper.getUuid() ?: "N/A"}")
@@ -49,22 +52,25 @@
 
     /**
      * The same information as [getDebugInfo] as a JSON object (the provider's GetDebugJSon): "package",
-     * "version", "android_id", "device_id", "uuid" (null where unknown), "accounts" (each "uid" and "name")
-     * and "experiments" (name to value).
+     * "version", "version_code", "target_sdk" (null where unknown), "manufacturer", "model",
+     * "android_version", "sdk" (the device's API level), "android_id", "device_id", "uuid" (null where
+     * unknown), "accounts" (each "uid" and "name") and "experiments" (name to value).
      */
     fun getDebugJson(): String {
-        val version = try {
-            packageManager.getPackageInfo(packageName, 0).versionName
-        } catch (e: PackageManager.NameNotFoundException) {
-            null
-        }
+        val packageInfo = findPackageInfo()
         val accounts = JSONArray()
         accountsRetriever.getAccounts().masterAccounts.forEach {
             accounts.put(JSONObject().put("uid", it.uid.toSerializedString()).put("name", it.account.name))
         }
         return JSONObject()
             .put("package", packageName)
-            .put("version", version ?: JSONObject.NULL)
+            .put("version", packageInfo?.versionName ?: JSONObject.NULL)
+            .put("version_code", packageInfo?.fullVersionCode() ?: JSONObject.NULL)
+            .put("target_sdk", packageInfo?.applicationInfo?.targetSdkVersion ?: JSONObject.NULL)
+            .put("manufacturer", Build.MANUFACTURER)
+            .put("model", Build.MODEL)
+            .put("android_version", Build.VERSION.RELEASE)
+            .put("sdk", Build.VERSION.SDK_INT)
             .put("android_id", Settings.Secure.getString(contentResolver, Settings.Secure.ANDROID_ID) ?: JSONObject.NULL)
             .put("device_id", analyticsHelper.getDeviceId() ?: JSONObject.NULL)
             .put("uuid", analyticsHelper.getUuid() ?: JSONObject.NULL)
@@ -72,4 +78,16 @@
             .put("experiments", JSONObject(experimentsHolder.experiments.toSortedMap() as Map<*, *>))
             .toString()
     }
+
+    /** The host application's package info, or null if the package manager does not know the package. */
+    private fun findPackageInfo(): PackageInfo? = try {
+        packageManager.getPackageInfo(packageName, 0)
+    } catch (e: PackageManager.NameNotFoundException) {
+        null
+    }
+
+    /** The version code with its major part, which exists only from API 28 on. */
+    @Suppress("DEPRECATION")
+    private fun PackageInfo.fullVersionCode(): Long =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) longVersionCode else versionCode.toLong()
 }
